The teleport test checks only permission level 0, where Teleport is refused, and level 2, where it works. Level 1, one step below the requirement, is never tried. A server check that wrongly accepted any raised level would still pass every test. I want the test to cover level 1 as well: a fresh search at that level should offer Continue but no Teleport, and a forced teleport request should leave the player at home and the NPC staying. That pins the rule to exactly level 2 rather than to "anything above zero".

Today teleportNeedsPermissionLevelTwo spawns an NPC at the baseline level 0 and runs a search. It asserts that the reply has a Continue button and no Teleport button. It then sends interaction code 4 directly and asserts that the player is still within a tiny distance of home and that the NPC is not leaving. After that it raises permissionLevel to 2, closes the screen, has the player interact with the NPC again, ticks twice, searches again, clicks Teleport and checks the landing spot. The two levels it tries sit on either side of the rule, but only at the extremes.

That gap matters because of what each version of the permission check would do. Take a server that checks the level with `>= 2`, which is correct, and a mistaken one that checks `> 0`. At level 0 both refuse code 4, so the first half of the test passes for both. At level 2 both allow it, so the second half also passes for both. Only level 1 tells them apart. The correct check refuses there and the mistaken one teleports the player. So the test name promises "level two", but the assertions only prove "not level zero".

The existing comment explains why a new interaction and a new search are needed after changing the level: canTeleport is fixed on the found target when the search runs. A level-1 case has to follow the same sequence. I set the level to 1, close the screen, interact, tick, search, and check both the buttons and a forced code 4. If I skipped the new search, the found target from the level-0 search would still be in force, and the level-1 check would prove nothing about level 1.

That close-interact-tick sequence would then appear twice in the same test. I'd rather give it a small static helper beside spawnNpc and search. It closes the screen, calls m_36157_ on the NPC with the main hand and ticks twice, so each case reads as "set the level, interact, search". The level-2 path keeps its comment about canTeleport being fixed at search time, now sitting above the helper call. Its behaviour stays the same: the same three calls in the same order.

The level-1 assertions mirror the level-0 ones exactly. Continue is present and Teleport is absent from the button lookup. After sending HandleNpcInteractionPacket with code 4 and ticking twice, the player is still at home (squared distance under 1e-6) and isLeaving() is false. Each gets its own message ("no Teleport at level 1", "code 4 refused at level 1") so a failure points at the right level. After the refused request the NPC is still present and interactable. The existing level-0 half already relies on this same sequence of a refusal followed by a new interaction, so the added half rests on nothing new.

reset() already sets permissionLevel back to 0 before and after each test, so leaving the level at 1 or 2 cannot leak into other tests. Its comment says the teleport tests raise the level "to 2". That stops being the whole truth once this test also sets it to 1, so I reword it to "to 1 or 2". No other comment or check in the test changes meaning. The level-0 half and the level-2 landing assertion with its MOTION_BLOCKING heightmap expectation stay as they are.

I considered a separate test method for level 1 instead of extending this one. But the test name already states the rule as "needs level two", and the natural reading is one method walking up the levels 0, 1, 2 against the same NPC. Splitting it would duplicate the spawn and the first search for no gain. I also considered checking that raising the level to 2 without a new search is still refused. That rests on how canTeleport is stored more than on the permission rule itself, so I leave it out.

What the test will pin down afterwards: at level 0 and level 1 there is no Teleport button and a forced code 4 is ignored, and at level 2 the button appears and lands the player on the target column. A permission check with an off-by-one threshold now fails at the level-1 assertion, with a message naming that level.

@@ -79,8 +79,8 @@
         // the last TudiGongEntity in continueSendsGuideWithTalismanAndWaypoints.
         for (Entity e : level.entities()) if (e instanceof TudiGongEntity || e instanceof XianQiEntity) e.m_146870_();
         host.player.m_8999_(level, home.f_82479_, home.f_82480_, home.f_82481_, 0, 0);
-        // Level 0 is the baseline; teleport tests raise it to 2 and rely on this line to lower it
-        // again.
+        // Level 0 is the baseline; teleport tests raise it to 1 or 2 and rely on this line to lower
+        // it again.
         host.player.permissionLevel = 0;
         var inv = host.player.m_150109_();
         // Slot 0 is selected and both the main inventory and the off hand are emptied, so talisman
@@ -114,6 +114,16 @@
         npc.greetSummoner(host.player);
         host.tick(2);
         return npc;
+    }
+
+    /**
+     * Closes whatever screen is open and talks to the NPC again; the two ticks bring up the fresh
+     * dialogue that search() starts from.
+     */
+    private static void interact(TudiGongEntity npc) {
+        host.mc.m_91152_(null);
+        host.player.m_36157_(npc, InteractionHand.MAIN_HAND);
+        host.tick(2);
     }
 
     /** From the opening dialogue: choice 1, type the id, Enter, wait for the reply's choices. */
@@ -258,12 +268,20 @@
         host.tick(2);
         assertTrue(host.player.m_20182_().m_82557_(home) < 1e-6 && !npc.isLeaving(), "code 4 refused");
 
+        // Level 1 is one short of the requirement: a new search at that level must still offer no
+        // Teleport, and code 4 must still leave the player at home and the NPC staying.
+        host.player.permissionLevel = 1;
+        interact(npc);
+        search(VILLAGE);
+        assertTrue(button("gui.tudigong.continue") != null && button("gui.tudigong.history.teleport") == null, "no Teleport at level 1");
+        TDGPacketHandler.sendToServer(new HandleNpcInteractionPacket(npc.m_19879_(), 4));
+        host.tick(2);
+        assertTrue(host.player.m_20182_().m_82557_(home) < 1e-6 && !npc.isLeaving(), "code 4 refused at level 1");
+
         host.player.permissionLevel = 2;
         // A new interaction and a new search are needed because canTeleport is fixed on the found
         // target when the search runs, from the player's level at that moment.
-        host.mc.m_91152_(null);
-        host.player.m_36157_(npc, InteractionHand.MAIN_HAND);
-        host.tick(2);
+        interact(npc);
         search(VILLAGE);
         BlockPos pos = npc.found().pos();
         click("gui.tudigong.history.teleport");
